The track-my-health page only follows a device platform change if the web view already has a page when UPDATE_DEVICE_PLATFORM is broadcast. An update that arrives earlier, or while the current URL cannot be rewritten, is silently dropped, and the page keeps showing data for the old platform.

Such an update should take effect as soon as a page that carries the devicePlatform parameter finishes loading. The newest update should win, the wait should survive fragment recreation, and a page already on the right platform should not be loaded again. Updates that can be applied immediately should behave as they do today.

The receiver devicePlatformUpdateReceiver starts by reading webView?.url and returns when that is null. The comment above the line says so openly: before any page has loaded there is no URL to rewrite, so the broadcast is ignored. Nothing records the platform that was announced, so the information is gone once onReceive returns. The page that loads a moment later still carries whatever platform its URL was built with.

There is a second way to lose an update in the same method. When WebUtil.replaceQueryParameterValue returns null, the newUrl?.let block is skipped, nothing loads, and the platform value goes out of scope. That probably happens for a URL that has no devicePlatform parameter to replace, such as an intermediate page on the way to the real one, although the helper's exact rules still have to be checked. The effect for the user is the same as in the first case.

Both cases share one cause: the platform exists only as a local variable in onReceive, while the chance to use it may come later. So I want the value to live in the fragment until it has actually been used. A nullable heldDevicePlatform property does this. The receiver always writes the newest value into it, and a successful rewrite sets it back to null. A value that could not be applied simply stays there.

The natural moment to try again is onPageFinished, which this fragment already overrides to clear history after a rewritten URL has loaded. I considered having the receiver post a delayed retry instead, but that would mean guessing how long a page takes and would still fail on a slow connection. The load callback is tied to the event I am waiting for, and the existing pendingClearHistory flag already uses the same pattern.

I move the rewriting itself out of the receiver into rewriteDevicePlatform, so that the immediate path and the late path share it. It reads the held value and the current URL, calls WebUtil.replaceQueryParameterValue with the same arguments as today, and on a non-null result clears the held value, sets pendingClearHistory and loads the URL. For a broadcast that can be applied at once, the steps visible to the user are therefore the same as now, including a reload when the helper returns a URL with the same platform.

The late path needs more care than the immediate one. The first page to finish may not be the track-my-health page, because a redirect or sign-in step could come first. If I rewrote whatever page finished first, I could use up the update on a URL where it means nothing. So applyHeldDevicePlatform first asks which platform the current URL names, and when the URL has no devicePlatform parameter it returns and leaves the update waiting for the next page.

The same check gives a cheap way to avoid a pointless load. If the finished page already names the held platform, the page was evidently built after the change, and loading it again would only make the screen flicker and cost a request. In that case the held value is dropped and nothing else happens. Only a page that names a different platform is rewritten.

Reading the parameter goes through android.net.Uri. Its getQueryParameter throws UnsupportedOperationException for an opaque URI, and a blank page has exactly such a URL, so I test isHierarchical first and treat an opaque URI as having no platform. That keeps a blank first page from crashing onPageFinished, and it also keeps the update waiting, which is the right answer there.

Take a broadcast whose devicePlatform extra is "4" while webView?.url is null. Today onReceive returns at its first statement, and when a page whose query contains devicePlatform=1 finishes, onPageFinished finds pendingClearHistory false and does nothing, so the page stays on 1. With the new behaviour heldDevicePlatform is "4" after the broadcast. When that page finishes, currentPagePlatform gives "1", the values differ, and the rewritten URL is loaded with pendingClearHistory set to true. If the page had carried devicePlatform=4 instead, the held value would just become null.

Now take two early broadcasts, "4" and then "2", before any page exists. Today both vanish. With the held value, the second overwrites the first, so the page ends up on "2" after a single extra load. One property is enough for this, and a queue would be wrong, because only the latest platform describes the current state. A broadcast without the extra still falls back to source.value.toString(), resolved when it arrives, as happens today whenever a URL is present.

The order inside onPageFinished matters. The history block has to run first, for the load that has just finished, and only then may the held update start a new load. If the held update ran first, it would set pendingClearHistory and the block right after it would clear the history and reset the flag at once, before the rewritten page had loaded. The entry for the old platform would then remain behind the new one and could be reached by going back. There is no loop either, since a successful rewrite nulls the held value before calling loadUrl.

A fragment can also be recreated while an update is waiting, for instance on rotation during a slow first load. The new instance would start with an empty property, and a broadcast received by the old instance is not delivered again. So I store the value in onSaveInstanceState and read it back in onCreate, right after the super call and ahead of the rest of the setup. A missing entry gives null, which is the ordinary state with nothing waiting. I prefix the bundle key with the class name so that it is unlikely to collide with keys of the superclass.

The parameter name is now needed in three places: the intent extra, the rewrite and the lookup in the page URL. I put it in a private DEVICE_PLATFORM constant with the same text as today, because a mismatch between the name I look for and the name I replace would leave updates waiting forever. The public surface stays as it is: FeatureIntentBuilder still obtains the fragment through create, and TrackMyHealthFragmentManager still calls linkAccounts. The comments that say the receiver ignores early broadcasts and sets the history flag itself have to be corrected too.

Tests should pin down the late path first: a broadcast with no URL, then a finished page with another platform, must lead to exactly one loadUrl, and history must be cleared only on the following onPageFinished. Further cases are a finished page without the parameter, which must keep the update waiting, a page already on the right platform, which must not be loaded again, an opaque URL, and two early broadcasts where the later one wins. A save and restore between broadcast and page load should give the same result, and a broadcast on a loaded page should still rewrite it at once.

@@ -5,7 +5,8 @@
  * loads account info, and two listeners raise isLinked and isReadyToLink. checkHealthDataLink acts
  * only once both are true: it schedules the data job, requests permissions, then either deep-links
  * to Health Connect onboarding or shows the relink dialog. A platform broadcast rewrites the page
- * URL, and history is cleared once that load finishes.
+ * URL, and history is cleared once that load finishes. A broadcast that cannot be applied yet is
+ * held, also across recreation, until a page that names a device platform has finished loading.
  */
 package epic.mychart.android.library.trackmyhealth.fragments
 
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 
 import androidx.activity.result.ActivityResultLauncher
@@ -62,10 +64,16 @@
     private var isLinked: Boolean = false ;
 
     /**
-     * Set by the receiver and consumed in onPageFinished, so history is cleared only after the
-     * rewritten URL has loaded.
+     * Set by rewriteDevicePlatform and consumed in onPageFinished, so history is cleared only after
+     * the rewritten URL has loaded.
      */
     private var pendingClearHistory = false
+
+    /**
+     * The newest platform received by broadcast that the page has not taken over yet, or null when
+     * nothing is waiting. A later broadcast replaces an earlier one.
+     */
+    private var heldDevicePlatform: String? = null
 
     /**
      * Defaults to true so sources other than Google Fit are never held back; linkAccounts lowers
@@ -148,19 +156,11 @@
 
     private val devicePlatformUpdateReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
-            // Before any page has loaded there is no URL to rewrite, so the broadcast is ignored.
-            val currentUrl = webView?.url ?: return
             // Without the extra, the current source's value is used as the platform.
-            val devicePlatform = intent?.getStringExtra("devicePlatform")
+            heldDevicePlatform = intent?.getStringExtra(DEVICE_PLATFORM)
                 ?: source.value.toString()
-            val newUrl = WebUtil.replaceQueryParameterValue(
-                currentUrl, "devicePlatform", devicePlatform)
-
-            // When the rewrite returns null, nothing loads and the history flag stays unset.
-            newUrl?.let {
-                pendingClearHistory = true
-                webView?.loadUrl(it)
-            }
+            // When this cannot be done yet, onPageFinished tries again.
+            rewriteDevicePlatform()
         }
     }
 
@@ -170,6 +170,48 @@
             getWebView()?.clearHistory()
             pendingClearHistory = false
         }
+        // Must follow the block above, since it may set pendingClearHistory for the next load.
+        applyHeldDevicePlatform()
+    }
+
+    /**
+     * Loads the current URL with the held platform in it. Before any page has loaded, or when the
+     * rewrite returns null, nothing loads and the platform stays held.
+     */
+    private fun rewriteDevicePlatform() {
+        val devicePlatform = heldDevicePlatform ?: return
+        val currentUrl = webView?.url ?: return
+        val newUrl = WebUtil.replaceQueryParameterValue(
+            currentUrl, DEVICE_PLATFORM, devicePlatform)
+
+        newUrl?.let {
+            heldDevicePlatform = null
+            pendingClearHistory = true
+            webView?.loadUrl(it)
+        }
+    }
+
+    /**
+     * Applies a held platform to the page that has just finished. A page that names no platform,
+     * such as a redirect step, leaves it waiting for the next one.
+     */
+    private fun applyHeldDevicePlatform() {
+        val devicePlatform = heldDevicePlatform ?: return
+        val pagePlatform = currentPagePlatform() ?: return
+
+        // The page was already built for this platform, so another load would change nothing.
+        if (pagePlatform == devicePlatform) {
+            heldDevicePlatform = null
+            return
+        }
+        rewriteDevicePlatform()
+    }
+
+    private fun currentPagePlatform(): String? {
+        val currentUrl = webView?.url ?: return null
+        val uri = Uri.parse(currentUrl)
+        // Opaque URIs, such as a blank page, throw when asked for a query parameter.
+        return if (uri.isHierarchical) uri.getQueryParameter(DEVICE_PLATFORM) else null
     }
 
     private fun showSourceDialog() {
@@ -228,8 +270,19 @@
         }
     }
 
+    /**
+     * Keeps a held platform across recreation, since a broadcast that was already received is not
+     * delivered to the new instance.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_HELD_DEVICE_PLATFORM, heldDevicePlatform)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        heldDevicePlatform = savedInstanceState?.getString(KEY_HELD_DEVICE_PLATFORM)
+
         // With no context, neither the receiver, the checker, the launcher nor the source is set
         // up.
         context?.let { ctx ->
@@ -294,6 +347,14 @@
     }
 
     companion object {
+
+        /**
+         * Names both the extra of the platform broadcast and the query parameter of the page URL.
+         */
+        private const val DEVICE_PLATFORM = "devicePlatform"
+
+        private const val KEY_HELD_DEVICE_PLATFORM =
+            "TrackMyHealthWebViewFragment.KEY_HELD_DEVICE_PLATFORM"
 
         /**
          * Stores the web args and a new TrackMyHealthFragmentManager in the arguments bundle and
